On the search map, the deal list and the pins only stay together when something is tapped. Swiping through the deals leaves the old pin selected, so the user cannot tell where the deal now in front of them is. Toggling a category also shifts the rows and can carry the selected deal out of view.

Swiping the list should select the deal it comes to rest on, along with its pin. After a category toggle, the list should return to the selected deal if it is still shown. Tapping a pin should win over a list that is still moving.

The screen has two views of the same deals, the pins and the horizontal list, and today they are tied together by taps only. In `dealClickListener`, a tapped row goes to `markerManager.focusMarkerById`, which moves the camera and swaps the icon. In `markerClickListener`, a tapped pin is matched to a row, which is selected in the adapter and scrolled into place. Nothing listens to the list being scrolled, because `setupDealList` only gives it a layout manager, an adapter and a click listener.

That misses the most natural gesture on a horizontal list. Take five displayed deals A to E at positions 0 to 4, with room for two and a half rows. The user taps A, then swipes until C is the first row wholly in view. Under the present lines A stays the focused pin, and the user has to tap C to learn where it is. I want C selected, and its pin focused, as soon as the list comes to rest.

The second gap is in `filterClickListener`. A toggle filters the markers and calls `refreshDealList`, which swaps in a new `displayedEntities` and notifies the adapter, but no scrolling follows. If D is selected at position 3 and the toggle hides A and B, D is now at position 1 while the list has no reason to follow it. The cause is the same in both cases: the activity never records which deal is selected, so it has nothing to return to.

So the base of the change is a `selectedItemId` field, written by all three ways of choosing a deal: row tap, pin tap and swipe. I store the id and not the position, because positions are only meaningful until the next rebuild of `displayedEntities`. It stays null until the first choice, and a toggle before then leaves the list alone.

For the swipe I use a `RecyclerView.OnScrollListener` that acts when the list goes idle. Reacting in `onScrolled` would move the camera for every row that passes by during a fling, which is a lot of map movement for deals nobody stopped at. A snap helper is another option, but it would change how the list feels and where it stops, and that is more than the need calls for. My code reads the resting place and does not scroll the list itself.

The list also scrolls because of the activity's own calls, since `onItemClick` asks for a smooth scroll. Those must not count as swipes, or a tap on one row could end with a different row selected. A finger drag passes through `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes straight to settling. I therefore set `listDraggedByUser` on the dragging state and only act on idle while it is true.

A pin tapped during a fling needs extra care. With the flag still set, the fling would finish, pick whatever row it reached and pull the camera off the pin the user has just tapped. In `onMarkerClicked` I clear the flag first and then call `stopScroll`. The order matters, because `stopScroll` itself reports the idle state and would otherwise trigger a selection on the spot.

Choosing the resting row has one awkward spot, the end of the list. The natural rule is the first completely visible row, but with more than one row on screen the last deal can never be first. So when the last row is fully in view, I pick that one. In the example, resting with C and D whole gives first 2 and last 3 against a last index of 4, so C is chosen. Scrolled to the end, last is 4 and E is chosen.

If every row fits on screen there is nothing to swipe through, yet a drag gesture can still put the list into the dragging state. The end rule alone would then select the last deal although nothing moved. When the first fully visible position is 0 and the last is the final index, I return `NO_POSITION` and leave the selection as it is. If no row fits whole, I fall back to the first one partly visible.

Before using the position I check that `displayedEntities` is not empty and that the position lies inside it. The list is null until the first refresh, and the layout can lag behind a rebuild by a frame, so a shrunken list could briefly report an old position. A row without an id is skipped, since there is no pin to look up. A row that is already selected is skipped too, so a small nudge does not move the camera again.

The present matching loop in `onMarkerClicked` runs over all rows without stopping, so if two rows share an id the last one decides the scroll position. I move the search into `indexOfDisplayedItem`, which now also serves the toggle, and walk it from the end so that the last match still wins. The id is read with the same `DisplayItemData` expression, including the empty map for entities that are not a `ProductBaseEntity`. A pin with no displayed row still does nothing.

After a toggle, `realignSelectedRow` looks up the selected id and scrolls it to the same 50 pixel offset that the two tap handlers use, which now has a name because three places share it. If the deal is filtered out, the list is left alone and the id is kept, so toggling the category back returns to that deal unless another has been chosen meanwhile. I keep this out of `refreshDealList`, because that method probably also runs when new results arrive, and pulling the list back under a moving finger would be unpleasant.

The activity's end matters as well. A `RecyclerView` stops its scroll when it is detached from the window, which reports idle and could ask for a pin after the activity is gone. Removing the listener in `onDestroy` closes that off. What I still have to check is whether `setData` keeps the adapter's highlight across a toggle; I do not call `selectItem` again there, so that behaviour is whatever it is today.

A test should pin down that a drag followed by idle focuses the first whole row, that the end of the list gives the last one, and that a list which fits entirely on screen changes nothing. It should also show that a settle without a drag selects nothing, and that a pin tapped in mid fling keeps its selection. For the toggle, D moving from position 3 to 1 should lead to a scroll to 1, and hiding D should lead to none.

@@ -96,15 +96,28 @@
     private MapDealAdapter dealAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Pixels left between the list's leading edge and the row it is lined up on.
+     */
+    private static final int ROW_EDGE_OFFSET = 50;
+    /**
+     * Id of the deal last chosen by a pin tap, a row tap or a swipe; null until the first choice.
+     * It is kept while a category toggle hides the deal.
+     */
+    private String selectedItemId;
+    // true from the start of a finger drag until the list comes to rest
+    private boolean listDraggedByUser;
+
     private MapDealAdapter.MapDealClickListener dealClickListener = new MapDealAdapter.MapDealClickListener() {
         // 아이템을 클릭하면 해당 핀 클릭
         @Override
         public void onItemClick(String itemId, int position) {
             // Moves the camera to the pin with this id and swaps it to its selected icon.
             markerManager.focusMarkerById(itemId);
+            selectedItemId = itemId;
             dealRecyclerView.smoothScrollToPosition(position);
-            // Lines the tapped item up 50 pixels from the list's leading edge.
-            layoutManager.scrollToPositionWithOffset(position, 50);
+            // Lines the tapped item up near the list's leading edge.
+            layoutManager.scrollToPositionWithOffset(position, ROW_EDGE_OFFSET);
         }
 
         @Override
@@ -124,15 +137,16 @@
             if (CollectionUtil.isEmpty(displayedEntities)) {
                 return;
             }
-            for (int i = 0; i < displayedEntities.size(); i++) {
-                CommonListEntity entity = displayedEntities.get(i);
-
-                DisplayItemData data = entity instanceof ProductBaseEntity ? new DisplayItemData((ProductBaseEntity) entity) : new DisplayItemData(new HashMap<String, Object>());
-                if (marker.getKey().equals(data.getId())) {
-                    dealAdapter.selectItem(marker.getKey());
-                    layoutManager.scrollToPositionWithOffset(i, 50);
-                }
-            }
+            int position = indexOfDisplayedItem(marker.getKey());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The flag goes first: stopScroll reports the idle state, which must not select a row.
+            listDraggedByUser = false;
+            dealRecyclerView.stopScroll();
+            selectedItemId = marker.getKey();
+            dealAdapter.selectItem(selectedItemId);
+            layoutManager.scrollToPositionWithOffset(position, ROW_EDGE_OFFSET);
         }
     };
 
@@ -146,6 +160,23 @@
             filteringManager.toggleCategory(item);
             markerManager.filterMarkersByCategory(filteringManager.getSelectedCategories());
             refreshDealList();
+            realignSelectedRow();
+        }
+    };
+
+    /**
+     * Selects the deal a swipe comes to rest on. Scrolls started by the activity never enter the
+     * dragging state, so they leave the selection alone.
+     */
+    private RecyclerView.OnScrollListener dealScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listDraggedByUser = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && listDraggedByUser) {
+                listDraggedByUser = false;
+                selectRestingRow();
+            }
         }
     };
 
@@ -297,6 +328,7 @@
         dealAdapter = new MapDealAdapter(this, typeResourceManager);
         dealAdapter.setClickListener(dealClickListener);
         dealRecyclerView.setAdapter(dealAdapter);
+        dealRecyclerView.addOnScrollListener(dealScrollListener);
     }
 
     private void setupTitleBarAndLoading() {
@@ -382,6 +414,70 @@
         this.displayedEntities = filteringManager.filter(this.allEntities);
         dealAdapter.setData(this.displayedEntities, filteringManager.getSelectedCategories());
         dealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row the list has stopped on and focuses its pin. Rows without an id and the row
+     * already selected are skipped.
+     */
+    private void selectRestingRow() {
+        if (CollectionUtil.isEmpty(displayedEntities)) {
+            return;
+        }
+        int position = findRestingPosition();
+        // The layout may still describe a longer list that was just filtered.
+        if (position == RecyclerView.NO_POSITION || position >= displayedEntities.size()) {
+            return;
+        }
+
+        String itemId = readItemId(displayedEntities.get(position));
+        if (itemId == null || itemId.equals(selectedItemId)) {
+            return;
+        }
+        selectedItemId = itemId;
+        dealAdapter.selectItem(itemId);
+        markerManager.focusMarkerById(itemId);
+    }
+
+    /**
+     * Normally the first row wholly in view. The last row wins once it is wholly in view, since it
+     * could never become the first. When all rows fit there is nothing to swipe to.
+     */
+    private int findRestingPosition() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (last == displayedEntities.size() - 1) {
+            return first == 0 ? RecyclerView.NO_POSITION : last;
+        }
+        return first == RecyclerView.NO_POSITION ? layoutManager.findFirstVisibleItemPosition() : first;
+    }
+
+    private void realignSelectedRow() {
+        if (selectedItemId == null) {
+            return;
+        }
+        int position = indexOfDisplayedItem(selectedItemId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, ROW_EDGE_OFFSET);
+        }
+    }
+
+    /**
+     * Searches from the end, so the last row wins if an id is repeated.
+     */
+    private int indexOfDisplayedItem(String itemId) {
+        for (int i = displayedEntities.size() - 1; i >= 0; i--) {
+            if (itemId.equals(readItemId(displayedEntities.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String readItemId(CommonListEntity entity) {
+        DisplayItemData data = entity instanceof ProductBaseEntity ? new DisplayItemData((ProductBaseEntity) entity) : new DisplayItemData(new HashMap<String, Object>());
+        return data.getId();
     }
 
     /**
@@ -469,6 +565,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaching the list stops a running fling, which must not select a pin any more.
+        dealRecyclerView.removeOnScrollListener(dealScrollListener);
         // Cancels the presenter's pending request when the activity goes away.
         presenter.release();
     }
